The airline introduction page can stay blank even though the detail reply came back. The request sent by applyCorpCode is answered later, and showCorpDetail writes straight into the inflated layout. If the reply arrives before onCreateView has run, or while the fragment's view is being recreated, the write fails, only a log line remains, and the reply is thrown away. The simplified name isn't kept either. Any reply that arrives should end up on screen as soon as a layout exists, and a null reply should not wipe out an earlier good one.

Today the fragment has only two pieces of state, fullName and rootView2. applyCorpCode sends a request whose reply goes to IntroduceCorpDetailCallback. That callback probably calls showCorpDetail, and showCorpDetail does everything inside one try block. It looks up views on rootView2, sets the logo and the text fields, and records fullName partway through. If rootView2 is still null, the first findViewById throws a NullPointerException. The catch block logs it and the method returns. Nothing of the reply survives: fullName stays null and no text is shown.

The header comment already admits this: showCorpDetail "only works after onCreateView has run". But nothing forces the order. applyCorpCode can be called as soon as the fragment has an activity, and the network reply arrives whenever it arrives. A reply that beats view creation is lost. The same happens when the view is torn down and inflated again: the new layout starts empty, and the reply that was already received is not reapplied. It is not clear whether the inherited reloadData(0, "") in onCreateView always triggers a new request. Even if it does, the page stays blank until a second round trip completes. If it does not, the page stays blank for good.

Here is a concrete case. Suppose a reply with a simplified name, English name, code and intro arrives while rootView2 is null. Under the present lines the log gets the NullPointerException's text, fullName remains null, and when onCreateView later inflates airline_introduce, all five views show their layout defaults. Under the new lines the reply is kept in a new field corpDetail and fullName gets the simplified name right away. When onCreateView inflates the layout, it finds corpDetail set and copies the logo, the names, the code and the intro into the fresh views before calling reloadData.

The fix is to keep the reply on the fragment and split receiving it from drawing it. showCorpDetail stays package-private with the same signature, so the callback keeps working. It stores the response and sets fullName. It then draws only if rootView2 exists. The drawing moves into a private bindCorpDetail that reads the stored reply and holds the original try block without the fullName write, otherwise in the same order of writes and with the same log tag. onCreateView calls bindCorpDetail right after inflating when a reply is already stored.

I considered a different fix: leave showCorpDetail alone and have onCreateView re-send the request. That would double the network traffic. It would also depend on remembering the corp code, which is a second piece of state, and the page would still show nothing until the new reply came. Keeping the last reply is cheaper and shows data immediately.

I bind before reloadData, not after. If reloadData leads synchronously to showCorpDetail with newer data, that data is written last and wins. If it only starts a request, the stored reply fills the page until the new one arrives. Binding twice is harmless, because each bind just sets the same views again.

A null response needs a decision, because it would otherwise be stored over a good reply. Today a null response throws inside the try on response.getPcode(), after the logo view lookup. It changes nothing on screen and leaves a log line. The new showCorpDetail keeps that effect. It logs under the same tag, with a short message instead of the exception text, and returns without touching corpDetail or fullName, so an earlier reply stays shown and can still be rebound. Null fields inside a non-null reply behave as before, because bindCorpDetail runs the same statements.

Some comments become wrong and need fixing. The class header must no longer say that showCorpDetail only works after onCreateView. The javadoc on showCorpDetail must describe storing and deferred drawing, and the partial-write note moves to bindCorpDetail, where the writes now happen. The fullName comment changes because fullName is set before any view work and is no longer the only reply value kept. The onCreateView comment about reloadData is still correct.

A test should deliver a reply to showCorpDetail before onCreateView. It should then check that fullName already equals the simplified name, and that after onCreateView the aircorp_fullname, aircorp_englishname, aircorp_iatacode and aircorp_shortintroduce views carry the reply's values. A second test should deliver a good reply, then null, and check that recreating the view still shows the good reply. A third should check that a reply delivered after onCreateView still updates the views at once, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows an airline's introduction page. The layout is inflated in onCreateView, a corporation code
- * passed to applyCorpCode is sent as a detail request, and showCorpDetail later copies the reply's
- * logo code, names, code and introduction text into that layout. rootView2 is the state these
- * steps share, so showCorpDetail only works after onCreateView has run.
+ * passed to applyCorpCode is sent as a detail request, and showCorpDetail later keeps the reply and
+ * copies its logo code, names, code and introduction text into that layout. If the reply arrives
+ * before the layout exists, or the layout is created again, onCreateView copies the kept reply
+ * into the new layout, so no reply is lost to the order of these steps.
  */
 package com.norsabex.android.msky.app.module.airline;
 
@@ -25,6 +26,8 @@
 
     private String fullName;
     private View rootView2;
+    // Latest non-null detail reply, kept so a layout created after it arrived can still show it.
+    private S2cAirCorpDetail corpDetail;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +40,10 @@
 
         rootView2 = inflater.inflate(R.layout.airline_introduce, container, false);
         LinearLayout rootview = (LinearLayout) rootView2.findViewById(R.id.airline_introduce_bg);
+        // A reply that arrived before this layout existed is shown now instead of being lost.
+        if (corpDetail != null) {
+            bindCorpDetail();
+        }
         // rootView2 is already assigned when the inherited reloadData runs, so the views are
         // present if this call leads to showCorpDetail.
         reloadData(0, "");
@@ -56,18 +63,33 @@
     }
 
     /**
-     * Package-private, so other classes in this package can deliver the reply. Fields are written
-     * one after another; if a step throws, for example on a null response or a null rootView2, the
-     * fields set before it stay, the rest are left as they were, and the error is only logged.
+     * Package-private, so other classes in this package can deliver the reply. The reply is kept
+     * on the fragment and copied into the layout at once if the layout exists, otherwise when
+     * onCreateView runs. A null response is only logged and leaves the previous reply in place.
      */
     void showCorpDetail(S2cAirCorpDetail response) {
+        if (response == null) {
+            LogUtils.error("AirCorpDetailActivity.refreshCorpDetailView", "null response");
+            return;
+        }
+        corpDetail = response;
+        // fullName keeps the simplified name even while no layout exists yet.
+        fullName = response.getPsmpname();
+        if (rootView2 != null) {
+            bindCorpDetail();
+        }
+    }
+
+    /**
+     * Copies the kept reply into rootView2. Fields are written one after another; if a step throws,
+     * the fields set before it stay, the rest are left as they were, and the error is only logged.
+     */
+    private void bindCorpDetail() {
+        S2cAirCorpDetail response = corpDetail;
         try {
             // The logo is chosen from the same getPcode value that is also shown as text below.
             AppUtils.setAirlineLogo((ImageView) (rootView2.findViewById(R.id.aircorp_logo)), response.getPcode());
             ((TextView) rootView2.findViewById(R.id.aircorp_fullname)).setText(response.getPsmpname());
-            // fullName keeps the simplified name after it is displayed, and it is the only reply
-            // value stored on the fragment.
-            fullName = response.getPsmpname();
             ((TextView) rootView2
                     .findViewById(R.id.aircorp_englishname)).setText(response.getPengname());
             ((TextView) rootView2
